The core-handler tests only cover updates that arrive before the shutdown service is available. Nothing checks that, once services are registered, a LOGGED_OUT update shuts down at once while a LOGGED_IN update does not. A regression in the normal live path would go unnoticed.

The present core test, testCoreUpdatesWaitForServicesAndOnlyLogoutShutsDown, feeds a LOGGED_IN and a LOGGED_OUT update while the first onServicesRegistered has left the handler without a shutdown service, because getShutdownService returns null on its first call. It then releases the held work with a second registration and checks for exactly one beginShutdown(true, false). That covers the deferred path well. It never covers the ordinary case, where the shutdown service is already there when an update comes in. That is the case the client hits in practice after start-up, and the handler probably treats it as a separate branch: act at once instead of queuing.

I want a separate test rather than more steps in the existing one. Another update at the end of that test would be judged against the one beginShutdown the held LOGGED_OUT already caused, so the counts would blur the two paths together. A fresh handler whose getShutdownService always returns mShutdown gives clean counts. The test still uses MockThreadingService, so work handed to the threading service finishes before the next line of the test runs. It registers services once through the captured callback and reuses the existing update helper.

Here is what the new test pins down. After registration, update(handler, LOGGED_IN) must leave beginShutdown uncalled, which is checked with times = 0 over any arguments. A following update(handler, LOGGED_OUT) must produce exactly one beginShutdown(true, false) with no second registration. Today nothing asserts either outcome. A handler that queued every update until the next registration, or that shut down on LOGGED_IN once services were registered, would pass the suite. With the new test, either fault fails one of the two verifications.

The Expectations block records getThreadingService and getShutdownService. The existing test shows that registration calls getShutdownService, so the recorded call is met. The header comment lists what the class covers, so I extend its sentence about held-back core updates to mention the immediate handling as well. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * JMockit tests of CoreNamespaceHandler and SettingsNamespaceHandler. They cover listener removal,
- * core account updates held back until the handler's services are registered, and events pushed to
- * the client through WISPAServiceImpl.notify. Every collaborator class the handlers touch is a
+ * core account updates held back until the handler's services are registered and handled straight
+ * away after that, and events pushed to the client through WISPAServiceImpl.notify. Every
+ * collaborator class the handlers touch is a
  * @Mocked field, so the handlers run without OSGi or a real socket. A test captures the
  * MultiServiceCallback that a handler passed to ServiceUtils.getServices and calls
  * onServicesRegistered itself to release the waiting work. It then captures what went out through
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void testCoreUpdatesAfterRegistrationActAtOnce()
+    {
+        new Expectations() {{
+            WISPAActivator.getThreadingService(); result = new MockThreadingService();
+            WISPAActivator.getShutdownService(); result = mShutdown;
+        }};
+        CoreNamespaceHandler handler = new CoreNamespaceHandler(mConnector);
+        services().onServicesRegistered(); // with the shutdown service already available
+        update(handler, LoginState.LOGGED_IN);
+        new Verifications() {{ mShutdown.beginShutdown(anyBoolean, anyBoolean); times = 0; }};
+
+        // No further registration is needed: LOGGED_OUT shuts down as soon as it arrives.
+        update(handler, LoginState.LOGGED_OUT);
+        new Verifications() {{ mShutdown.beginShutdown(true, false); times = 1; }};
+    }
+
+    @Test
     public void testCorePushesRemoteCallAndConnectivity()
     {
         CoreNamespaceHandler handler = new CoreNamespaceHandler(mConnector);
